The PDF toolbar only lets its buttons be shown or hidden once its view has been created. Asking earlier crashes, and asking for the view a second time hands back a toolbar that has forgotten every earlier request, so hidden buttons can reappear. Screens therefore have to order their calls carefully and repeat them. Let the toolbar accept show and hide requests at any time and have each newly created view honour the latest request for each button. Buttons nobody has touched should keep the layout's own visibility, and clicks should behave as today.

The toolbar holds six plain ImageView fields, and the only thing that fills them is getView, through six findViewById calls on the layout it has just inflated. Until that happens each field is null. The class comment admits the consequence: every show and hide method uses those fields, so getView must run first. That is an ordering rule the caller has to know, and nothing in the method signatures hints at it.

The same arrangement causes a second, quieter problem. The visibility of a button lives only in the view object. When getView runs again, it inflates a fresh layout and points the fields at the new views, as the comment inside it says. Whatever was hidden on the old view is not carried across, so the new toolbar starts with whatever pdf_toolbar declares. Nothing fails; the wrong buttons are simply on screen.

Both problems have one cause: the toolbar has no memory of what it was asked to do, only of the views it last asked. If the request is kept separately from the view, an early call has somewhere to go and a later view has something to start from. So I want the state to belong to the toolbar and the view to be a display of it.

This matters for the way the toolbar is used. Two fragments build it and take its view from the activity's inflater, and then drive it with show and hide calls. One of them guards many of those calls with a check that the toolbar itself is not null. That guard says nothing about whether the view has been created, so an object that exists but has no view yet passes the check and still crashes.

Take hideSharing on a toolbar that has just been constructed. Today shareButton is null, so shareButton.setVisibility(View.GONE) throws a NullPointerException. With the new lines shareButton is a ToolbarButton that exists from construction. Its setVisibility stores View.GONE in requestedVisibility, finds imageView null and returns. When getView runs later, bind looks up the share view, attaches its listener, sees a stored value and sets the view to GONE before the caller receives the layout.

Now take getView, then hideSharing, then getView again. Today the second call looks up a new share view and only attaches a click listener to it, so if the layout declares that button visible it is visible again. With the new lines the second bind finds View.GONE still stored and applies it, so the second toolbar matches the first. If hideSharing had been followed by a request to show the button, the stored value would be View.VISIBLE, because only the latest request is kept.

A button that was never touched needs care. I cannot start the stored value at View.VISIBLE, because that would override a button the layout declares hidden, and a caller that never mentioned it would see a change. So requestedVisibility is an Integer that starts as null, and null means the layout decides. The boxed type is slightly less tidy than an int, but it expresses the third state without an invented marker number.

I considered keeping the six ImageView fields and adding six visibility fields beside them. That doubles the state, and every show and hide method would need to store a value, test for null and then touch the view. Forgetting one of those steps in one method would be easy and hard to spot. A map keyed by view id is shorter, but the id would then have to be repeated at each show and hide call as well as at the lookup.

A small private nested class fits better. ToolbarButton groups the id, the current view and the requested visibility, which always belong together. I give it a setVisibility method taking the same int as the one on View, so a body such as shareButton.setVisibility(View.GONE) reads exactly as it does now and simply means something sturdier. Keeping the field names also keeps that body intact.

Another option is to inflate once and return the same view on every call. I reject that because a returned view may still be attached to an old parent, and the inflater passed the second time may belong to another activity. It would also do nothing for a call that arrives before the first getView. Inflating afresh each time is the present behaviour and I keep it; only the button state is carried over.

Wiring the listeners folds naturally into the same step. Today getView does six lookups and then calls initListeners, with a comment warning that the lookups must all come first. If bind both finds the view and attaches its listener, that ordering concern disappears, since each button depends only on itself. The pairing of buttons with callback methods stays as it is, including the annotate button reporting through onEditClicked, and the comment explaining that remains true.

There are limits I am leaving in place. Show and hide act on the newest view only, so a toolbar view replaced by a later getView no longer follows requests. That is already the rule in the comment, and updating several live views would need a list of them with no evident use. A layout lacking one of the six ids also still fails inside getView, when the listener is set on a null view, which is the right moment to learn about a broken layout.

The comments have to move with the behaviour. The class comment must stop saying that getView has to run first and say instead that the buttons remember what was asked. The comment in getView should mention that a fresh layout takes over the earlier requests. The warning about lookups coming before listeners goes, because the hazard it describes no longer exists. Memory use hardly changes: six small objects live as long as the toolbar, and each still holds at most one view.

A test should pin down four things. Hiding a button before getView must not throw, and the returned layout must have that button GONE. Hiding, then calling getView twice, must give GONE on the second layout too, and a later show must change the newest layout while leaving the earlier one alone. A button never mentioned must match the visibility found in a plainly inflated pdf_toolbar. Finally, clicking each button on a second layout should reach its own callback method once, which guards the wiring that moves into bind. This probably needs a test environment that can inflate real Android layouts.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar view from a layout resource, wires six image buttons to a callback, and lets a
- * controller show or hide each button. getView inflates the layout, binds the button fields and
- * attaches the click listeners. Every show and hide method uses those fields, so getView must run
- * first. Each click is passed to the matching PdfToolbarCallback method and does nothing else.
+ * controller show or hide each button. getView inflates the layout, binds the buttons to it and
+ * attaches the click listeners. Each button remembers the last visibility asked for, so show and
+ * hide may be called before getView, and a layout inflated later starts out in the same state.
+ * Each click is passed to the matching PdfToolbarCallback method and does nothing else.
  */
 package com.prirero.android.pdf.views;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
@@ -18,17 +20,17 @@
 public class PdfToolbarImpl
         implements PdfToolbar {
 
-    private ImageView searchButton;
+    private final ToolbarButton searchButton = new ToolbarButton(R.id.searchButton);
 
-    private ImageView gridButton;
+    private final ToolbarButton gridButton = new ToolbarButton(R.id.gridButton);
 
-    private ImageView annotateButton;
+    private final ToolbarButton annotateButton = new ToolbarButton(R.id.annotateButton);
 
-    private ImageView qaButton;
+    private final ToolbarButton qaButton = new ToolbarButton(R.id.qaButton);
 
-    private ImageView votingButton;
+    private final ToolbarButton votingButton = new ToolbarButton(R.id.votingButton);
 
-    private ImageView shareButton;
+    private final ToolbarButton shareButton = new ToolbarButton(R.id.shareButton);
 
     /**
      * Required and fixed at construction; the click listeners call it directly without null
@@ -46,30 +48,21 @@
     public View getView(@NonNull LayoutInflater layoutInflater) {
         Preconditions.checkNotNull(layoutInflater, "LayoutInflater is NULL!");
         // Inflated with no parent, so the caller must attach the returned view. Calling getView
-        // again inflates a fresh layout and rebinds the fields to it, so show and hide then act
-        // only on the newest view.
+        // again inflates a fresh layout and rebinds the buttons to it. The fresh layout takes over
+        // the visibility asked for so far, and show and hide then act only on the newest view.
         View pdfToolbarLayout = layoutInflater.inflate(R.layout.pdf_toolbar, null);
-        searchButton = pdfToolbarLayout.findViewById(R.id.searchButton);
-        gridButton = pdfToolbarLayout.findViewById(R.id.gridButton);
-        annotateButton = pdfToolbarLayout.findViewById(R.id.annotateButton);
-        qaButton = pdfToolbarLayout.findViewById(R.id.qaButton);
-        votingButton = pdfToolbarLayout.findViewById(R.id.votingButton);
-        shareButton = pdfToolbarLayout.findViewById(R.id.shareButton);
-
-        // Listeners are set only after all six lookups, since initListeners dereferences each
-        // field.
-        initListeners();
+        bindButtons(pdfToolbarLayout);
         return pdfToolbarLayout;
     }
 
-    private void initListeners() {
-        searchButton.setOnClickListener(v -> pdfToolbarCallback.onSearchClicked());
-        gridButton.setOnClickListener(v -> pdfToolbarCallback.onGridClicked());
+    private void bindButtons(View pdfToolbarLayout) {
+        searchButton.bind(pdfToolbarLayout, v -> pdfToolbarCallback.onSearchClicked());
+        gridButton.bind(pdfToolbarLayout, v -> pdfToolbarCallback.onGridClicked());
         // The annotate button reports as an edit click, matching showEdit and hideEdit.
-        annotateButton.setOnClickListener(v -> pdfToolbarCallback.onEditClicked());
-        qaButton.setOnClickListener(v -> pdfToolbarCallback.onQnAClicked());
-        votingButton.setOnClickListener(v -> pdfToolbarCallback.onVotingClicked());
-        shareButton.setOnClickListener(v -> pdfToolbarCallback.onShareClicked());
+        annotateButton.bind(pdfToolbarLayout, v -> pdfToolbarCallback.onEditClicked());
+        qaButton.bind(pdfToolbarLayout, v -> pdfToolbarCallback.onQnAClicked());
+        votingButton.bind(pdfToolbarLayout, v -> pdfToolbarCallback.onVotingClicked());
+        shareButton.bind(pdfToolbarLayout, v -> pdfToolbarCallback.onShareClicked());
     }
 
     @Override
@@ -133,4 +126,43 @@
     public void hideSharing() {
         shareButton.setVisibility(View.GONE);
     }
+
+    /**
+     * One toolbar button. It keeps the visibility asked for apart from the view that displays it,
+     * so the request survives until a view exists and carries over to every later one.
+     */
+    private static final class ToolbarButton {
+
+        @IdRes
+        private final int viewId;
+
+        /**
+         * Null until the first call to bind.
+         */
+        private ImageView imageView;
+
+        /**
+         * Null until a visibility is asked for; the value from the layout applies until then.
+         */
+        private Integer requestedVisibility;
+
+        ToolbarButton(@IdRes int viewId) {
+            this.viewId = viewId;
+        }
+
+        void bind(View layout, View.OnClickListener clickListener) {
+            imageView = layout.findViewById(viewId);
+            imageView.setOnClickListener(clickListener);
+            if (requestedVisibility != null) {
+                imageView.setVisibility(requestedVisibility);
+            }
+        }
+
+        void setVisibility(int visibility) {
+            requestedVisibility = visibility;
+            if (imageView != null) {
+                imageView.setVisibility(visibility);
+            }
+        }
+    }
 }
